The sign-in tests check the stored login data too loosely, so some broken behaviour can still pass.

On success, the five stored values are joined with spaces and compared as one string. The login time itself contains a space, so a value that lands in the wrong key can produce the same string.

On failure, only the user id is checked. If the codes or login time were written without it, the test would still pass. The offline case never checks stored data or navigation at all.

Each stored value should be checked on its own key. Failed and offline sign-ins should prove that nothing was stored, the screen stayed open and no other screen started.

The success test reads five keys from the "Login" preferences: userid, code1, code2, code3 and datee. It concatenates them with single spaces and compares the result with "cust01 A1 B2 C3 2026-12-16 08:00:00". The comment says this checks them all in one assertion, but the separator is not unambiguous. The expected datee value "2026-12-16 08:00:00" has a space in the middle.

Suppose code3 held "C3 2026-12-16" and datee held "08:00:00". The joined string would still be "cust01 A1 B2 C3 2026-12-16 08:00:00", and the test would pass. The same is true of any split that moves a space-separated piece across a key boundary. A failure message would also only show two long strings, with no hint of which key was wrong. That defeats the point of checking a mapping from server fields to stored keys. Mixing up which field goes to which key is exactly the mistake such a mapping invites.

The fix is plain: one assertEquals per key, each against its own expected value. With the correct data, every assertion passes as before. With the shifted example, the code3 assertion fails, expecting "C3" but getting "C3 2026-12-16", and the message names the value directly. A missing key still fails, because getString returns null and null no longer equals the expected text. I also replace the comment above the assertion, since its claim that one string is enough is no longer true.

The unknown-user test has the opposite weakness. It checks that the activity is not finishing and that the userid key is absent, and nothing else about storage. The success path writes five keys. A bug that stored the codes or the login time before checking the empty result, and skipped only the user id, would pass unnoticed. For example, a failed sign-in that left code1 as "A1" satisfies assertFalse(login.contains("userid")) today. I want that test to prove that none of the five keys exist.

The offline test has the same gap in a different form. It only shows that the no-connection Toast appears and that the mock server received zero requests. It never checks that the screen stays open or that no preference was written. That is part of what "offline does nothing" should mean.

Since two tests need the same "nothing was stored" check, I define the five keys once next to the helpers. I add a small assertion method that loops over them and calls assertFalse(login.contains(key)) with a message naming the key. That keeps the key list in one place, matching the success assertions. It is better than copying five contains checks into each test, which would drift apart as soon as a key is added. I keep the existing assertFalse(login.contains("userid")) in the unknown-user test. It is now redundant, but removing a check is not what this is about.

Navigation gets the same treatment. The success test asserts that the next started activity is MainActivity. The failure and offline tests never assert that nothing was started. Asserting isFinishing false only shows that the login screen was not closed, not that no other screen was launched. I add assertNull on shadowOf(activity).getNextStartedActivity() in both, which needs a static import of assertNull from org.junit.Assert. Robolectric returns null when no intent is queued. Since LoginActivity is set up without launching anything itself, that queue should probably be empty at the start of each test.

In the unknown-user test I also assert that the request path is "/CodeService/?userid=nobody", the same form the success test uses for "cust01". Without that, the test shows a Toast appeared but not that the typed id reached the server. A Toast could also come from a request built with a stale or empty id. By the time the Toast exists, the reply has been processed, so takeRequest returns the already-recorded request at once instead of blocking. The offline test needs no waiting for its new checks. Its own comment says the offline branch returns before any request is built, so the state can be checked right after the click.

Timing stays as it is. The success test still waits on isFinishing before reading preferences, and the unknown-user test still polls for the Toast. The tests expect the same outcomes as before; they just demand more of them. The static sessionExpired handling is left alone, since it concerns shared state between tests and not the stored login data.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,18 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Every key the success path writes to the "Login" preferences. A failed sign-in must leave
+     * all of them absent, not only the user id.
+     */
+    static final String[] STORED_KEYS = {"userid", "code1", "code2", "code3", "datee"};
+
+    void assertNothingStored() {
+        for (String key : STORED_KEYS) {
+            assertFalse("unexpected stored " + key, login.contains(key));
+        }
+    }
+
     @Test
     public void knownUserIsStoredAndOpensMain() throws Exception {
         // Set first, so the later assertFalse proves the successful login reset it.
@@ -50,9 +63,13 @@
         // isFinishing turns true only on the success path, after the preferences write.
         waitUntil(activity::isFinishing);
         assertEquals("/CodeService/?userid=cust01", server.takeRequest().getPath());
-        // Joining the five stored values into one string checks them all in a single assertion.
-        assertEquals("cust01 A1 B2 C3 2026-12-16 08:00:00", login.getString("userid", null) + " " + login.getString("code1", null)
-                + " " + login.getString("code2", null) + " " + login.getString("code3", null) + " " + login.getString("datee", null));
+        // Each value is checked against its own key: a space-joined string cannot tell which key
+        // holds which part, because the login time itself contains a space.
+        assertEquals("cust01", login.getString("userid", null));
+        assertEquals("A1", login.getString("code1", null));
+        assertEquals("B2", login.getString("code2", null));
+        assertEquals("C3", login.getString("code3", null));
+        assertEquals("2026-12-16 08:00:00", login.getString("datee", null));
         assertFalse(ScreenStateReceiver.sessionExpired);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -64,8 +81,12 @@
         // The reply arrives on the main looper, so the test polls until the Toast exists.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User ID not found. Please check your User ID.", ShadowToast.getTextOfLatestToast());
+        assertEquals("/CodeService/?userid=nobody", server.takeRequest().getPath());
         assertFalse(activity.isFinishing());
         assertFalse(login.contains("userid"));
+        // The codes and login time must not be written either, even without the user id.
+        assertNothingStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +98,10 @@
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // No waiting is needed: the offline branch returns before any request is built.
         assertEquals(0, server.getRequestCount());
+        // Without a request the screen stays open, nothing is stored and no screen is started.
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
